The preferences store can write and read values but offers no way to delete them. Once a string, int, long or boolean is stored under a key, the only way to "forget" it is to overwrite it with some sentinel. Callers also cannot tell a missing key from one that holds the getter's default. getInt gives 0 and getLong gives -1 in both cases. The store should let callers remove a single key, remove several keys in one write, or clear the whole file, each with the same sync or async choice the puts offer. It should also let callers ask whether a key is present.

Today the class exposes a symmetrical set of put and get methods for strings, ints, longs and booleans over one preferences file called "dataApi.sp". Writes all go through one shared Editor. putString and putBoolean take a sync flag that chooses commit or apply, and putInt and putLong always apply. Nothing removes a key, and nothing reports whether a key exists. For a store whose whole job is to hold small pieces of persistent state, that is a real gap. A value that belonged to an earlier session, an older setting or a user who has since logged out has no clean way out of the file.

The lack of a presence check shows most clearly in the numeric getters. getInt returns prefs.getInt(key, 0), so a key that was never written and a key that was deliberately set to 0 both give 0. getLong returns prefs.getLong(key, -1), and its comment says callers treat any negative value as "not set". That convention holds only as long as nobody stores a negative long on purpose. Take putLong("x", -1) followed by getLong("x"). It gives -1, exactly what getLong("y") gives for a key that was never written. The caller has no way to distinguish the two. SharedPreferences itself has contains, so the information exists. This class just does not pass it on.

So I want four public operations. remove(key, sync) deletes one key. removeAll(keys, sync) deletes several keys in a single write. clear(sync) empties the file. contains(key) reports presence. The sync flag follows putString and putBoolean exactly: true means commit and returns once the data is on disk, false means apply, which updates memory at once and writes later. Keeping that parameter order, key first and sync last, makes the new methods read like the existing ones.

For removing several keys I choose a separate name instead of overloading remove with a String[] parameter. With remove(String, boolean) and remove(String[], boolean) side by side, a call such as remove(null, true) would not compile, because neither overload is more specific than the other. A distinct name, removeAll, avoids that trap. It also makes clear that the whole group goes out in one commit or apply, so a reader never observes half of the keys gone. A loop of single removes would not give that, since each one would be its own write.

Every existing put and get method repeats the same lazy creation. If editor is null and mContext is known, it fetches the preferences and calls edit(). The getters do the same for prefs. The new methods need exactly that behaviour, and copying the block four more times would make the duplication worse. I add two private helpers after initPrefs, obtainEditor and obtainPrefs, that perform this lazy step and return the field, possibly still null. The new methods use them. I leave the existing put and get bodies as they are. Rewriting them would not change what they do, and it is not part of adding removal.

Using the shared editor for removals is deliberate. The field comment already says one Editor is reused by every put, and that a commit or apply flushes any other pending edits made through it. Removal should go through the same object so that it takes part in the same ordering. A separate edit() per removal would create a second pending-change buffer that races with the first. I update that comment so it names removals and clear alongside the puts.

clear needs a closer look because of how Editor.clear works. SharedPreferences applies a clear before any puts staged in the same editor, whatever the call order. With a shared editor, a put staged by another thread between clear() and commit() would survive the clear, not be wiped by it. In the normal single-threaded flow this does not matter, because every put is immediately followed by commit or apply, which empties the editor's pending changes. So clear always starts from an empty buffer. I do not try to add locking around it. The puts themselves are unsynchronized today, and changing that is a different task.

The no-context case keeps the existing rule. With mContext null, getters return their defaults and puts do nothing. Likewise, obtainEditor returns null and the removals silently do nothing, and obtainPrefs returns null so contains returns false. False is the right answer there, because from the caller's point of view no value is readable: getString would return the default in that state. removeAll also does nothing for a null array or an empty one. An empty array would otherwise trigger a pointless commit or apply with nothing in it.

contains reads the in-memory map that SharedPreferences keeps. Since apply updates memory at once, a remove("x", false) followed straight away by contains("x") already gives false, even before the disk write. The same holds after putLong, which only ever applies. That matches what the getters see, so contains and the getters never disagree.

With the new lines, the earlier example works out cleanly. After putLong("x", -1), contains("x") is true and getLong("x") is -1, while contains("y") is false and getLong("y") is -1. The caller can now tell a stored -1 from nothing. After remove("x", true), getLong("x") gives -1 and contains("x") gives false. For ints, putInt("n", 0) leaves contains("n") true with getInt("n") at 0, and removing "n" turns contains false while getInt still gives 0. I add a short comment above the getInt return pointing to contains. I extend the getLong comment to say that a stored -1 reads the same as a missing key, and that contains separates them. Without that, the old comment would still suggest that the negative-value convention is the only tool.

Nothing existing changes. PrefsHelper calls ensureInitialized, putString, getString, getInt, getLong, putInt, putLong, putBoolean and getBoolean, and every one of those keeps its signature and body. The file name, the MODE_PRIVATE mode and the stored value formats stay as they are, so data already on disk reads exactly as before. The only change to stored data is that keys can now disappear when a caller asks for it. The header comment at the top of the file gets a few lines describing the removal and presence operations and how they behave without a context.

A test should pin down several points. First, remove with sync true makes the key absent from a freshly read preferences object. Second, remove with sync false makes contains false immediately. Third, removeAll takes out all the listed keys and leaves other keys untouched. Fourth, clear empties the file, so every getter returns its default afterwards. Fifth, contains distinguishes a stored 0 or -1 from an absent key. Finally, with no context set, all four new methods do nothing and contains returns false, without throwing.

Whether PrefsHelper should forward these operations is a separate question. It probably should eventually, but this store can offer them first without touching any caller.

@@ -4,6 +4,9 @@
  * its application context, and creates the preferences and editor once, using double-checked
  * locking. Each getter and putter also creates its object on demand if a context is known. With no
  * context, getters return their defaults and puts do nothing.
+ * Keys can also be removed one at a time or in groups, the whole file can be cleared, and contains
+ * tells a missing key apart from one that holds the getter's default. These follow the same rules:
+ * with no context, removals do nothing and contains returns false.
  */
 package com.ny.analytics.data;
 
@@ -20,8 +23,8 @@
      */
     private static volatile SharedPreferences prefs;
     /**
-     * One Editor is reused by every put, so a commit or apply also flushes any other pending edits
-     * made through it.
+     * One Editor is reused by every put, remove and clear, so a commit or apply also flushes any
+     * other pending edits made through it.
      */
     private static SharedPreferences.Editor editor;
     private static Context mContext;
@@ -55,6 +58,26 @@
         return instance;
     }
 
+    /**
+     * Creates the shared editor on demand if a context is known; may still return null.
+     */
+    private static SharedPreferences.Editor obtainEditor() {
+        if (editor == null && mContext != null) {
+            editor = mContext.getSharedPreferences("dataApi.sp", Context.MODE_PRIVATE).edit();
+        }
+        return editor;
+    }
+
+    /**
+     * Creates the preferences on demand if a context is known; may still return null.
+     */
+    private static SharedPreferences obtainPrefs() {
+        if (prefs == null && mContext != null) {
+            prefs = mContext.getSharedPreferences("dataApi.sp", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     public static void putString(String key, String value, boolean sync) {
         if (editor == null && mContext != null) {
             editor = mContext.getSharedPreferences("dataApi.sp", Context.MODE_PRIVATE).edit();
@@ -96,6 +119,7 @@
             prefs = mContext.getSharedPreferences("dataApi.sp", Context.MODE_PRIVATE);
         }
 
+        // Gives 0 for a missing key as well as for a stored 0; contains tells the two apart.
         return prefs != null ? prefs.getInt(key, 0) : 0;
     }
 
@@ -114,7 +138,8 @@
         }
 
         // Gives -1 for a missing key, or when no context is known. Callers treat any negative
-        // value as "not set".
+        // value as "not set". A stored -1 reads the same as a missing key; contains tells the
+        // two apart.
         return prefs != null ? prefs.getLong(key, -1) : -1;
     }
 
@@ -142,4 +167,59 @@
             return value;
         }
     }
+
+    /**
+     * Removes one key. With sync the removal is committed before returning; otherwise it is
+     * applied in memory at once and written later.
+     */
+    public static void remove(String key, boolean sync) {
+        SharedPreferences.Editor e = obtainEditor();
+        if(e != null){
+            if(sync) {
+                e.remove(key).commit();
+            } else {
+                e.remove(key).apply();
+            }
+        }
+    }
+
+    /**
+     * Removes several keys in a single write, so a reader never sees only some of them gone.
+     * A null or empty array does nothing.
+     */
+    public static void removeAll(String[] keys, boolean sync) {
+        SharedPreferences.Editor e = obtainEditor();
+        if(e != null && keys != null && keys.length > 0){
+            for (String key : keys) {
+                e.remove(key);
+            }
+            if(sync) {
+                e.commit();
+            } else {
+                e.apply();
+            }
+        }
+    }
+
+    /**
+     * Removes every key in the file.
+     */
+    public static void clear(boolean sync) {
+        SharedPreferences.Editor e = obtainEditor();
+        if(e != null){
+            if(sync) {
+                e.clear().commit();
+            } else {
+                e.clear().apply();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value is stored under the key. Returns false when no context is known.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences p = obtainPrefs();
+        return p != null && p.contains(key);
+    }
 }
